The list ad wrapper always asks the ad server where to place native ads. A list whose placement is not configured on the server, or a screen that wants ads at known slots, has no way to say where ads should go.

I want callers to be able to fix ad positions in the combined list, optionally repeating at an interval after the last fixed slot, and to switch back to server placement. The choice should apply the next time an adapter is attached, and it should survive clearing ads. Callers that never set positions should see exactly today's behaviour.

Today `MoPubListController.attachAdapter` builds its wrapper the same way every time. It creates a `MoPubServerPositioning` with `MoPubNativeAdPositioning.serverPositioning()` and passes it to `ListMoPubAdapter`, whose only constructor takes a server positioning. The comment above says so outright: positions are requested from the server instead of being fixed in code. No field, parameter or method on `ListAdManager` influences placement. A fragment whose ad unit has no server-side positioning config, or one that wants an ad pinned at a known slot, is stuck.

The MoPub library the file already depends on also offers client positioning. `MoPubNativeAdPositioning.clientPositioning()` returns a `MoPubClientPositioning` that takes fixed positions through `addFixedPosition` and a repeat interval through `enableRepeatingPositions`, and `MoPubAdAdapter` has a matching constructor. So the feature needs no new dependency. It only needs a path from the caller to the point where the wrapper is built.

The positioning has to be chosen when `MoPubAdAdapter` is constructed, because the positioning is a constructor argument. That makes `attachAdapter` the one place to branch. `ListMoPubAdapter` gets a second constructor that takes a `MoPubClientPositioning` and passes it to the matching super constructor. The subclass matters because its `getView` override tags views with `tag_id_position`, and the client-positioned wrapper must keep that behaviour. Inside `attachAdapter`, the controller builds a client positioning when one is configured and falls back to the existing server positioning otherwise. Building the client positioning goes into a small private helper next to `attachAdapter`, so the branch stays readable.

Next is where the configuration lives. The controller is not a stable home. `ListAdManager.clearAds` calls `reset()` and then drops the controller entirely, and `attachAdapter` makes a fresh `MoPubListController` the next time round. If the positions were stored only on the controller, a fragment that clears ads and attaches again would silently fall back to server placement. So the manager keeps the authoritative copy in two fields, `fixedAdPositions` and `adRepeatInterval`, and copies them into the controller in two cases: when it creates a controller, and whenever the caller changes them while a controller exists.

The copy target is the abstract `ListAdController`, not `MoPubListController`. The manager's `strategy` field is typed as the abstract class, and putting the fields and a `usesClientPositioning` check there avoids a cast. The manager hands over a clone of its array, so the two never share storage.

The public surface is a `setAdPositions(int repeatInterval, int... fixedPositions)` method and a `useServerAdPositions()` method on `ListAdManager`. I pass the interval first so the fixed positions can be varargs, which reads naturally at call sites like `setAdPositions(0, 3)` or `setAdPositions(8, 2, 5)`. An explicit reset-to-server method is clearer than asking callers to pass magic values. Both methods say in their doc that they take effect on the next `attachAdapter`.

I considered rebuilding the wrapper immediately when positions change, but the manager has no fragment at that point and would have to keep one around just for this. Both known callers reattach whenever they set their list adapter, and attaching the caller's own adapter already destroys and rebuilds the wrapper, because that adapter is never the same object as `adAdapter`. Deferring to the next attach therefore costs nothing in practice. One edge stays as it is: passing the ad adapter itself back into `attachAdapter` returns it unchanged and does not pick up new positions. The doc wording "next attach" is slightly loose there, but accurate for the normal call pattern.

Input sanitising happens in the setter, not in the builder. MoPub rejects negative fixed positions and repeat intervals below 2. I'd rather drop such values before they reach the library than rely on how it reacts. Negative positions are filtered out of the stored array, a null varargs array counts as empty, and an interval of 1 or less is stored as 0. After that, `usesClientPositioning` is true when at least one valid fixed position exists or the interval is greater than 1. Otherwise the controller uses server positioning, exactly as now. This also keeps the filtering from producing a client positioning with nothing in it, which would show no ads at all.

Two examples. With `setAdPositions(5, 2)` followed by an attach, the manager stores positions [2] and interval 5, `usesClientPositioning` returns true, and the wrapper is built from a client positioning with a fixed slot at 2 and repeating every 5 after it. Under the present lines the same screen gets whatever the server returns for the ad unit. With `setAdPositions(1, -3)`, the filtered array is empty and the interval becomes 0, so `usesClientPositioning` is false and the attach builds `serverPositioning()` as it always has.

The comments need updating too. The header comment says ads go at server-provided positions, and the comment in `attachAdapter` says positions are never fixed in code. Both become false, so I reword them to mention the configured alternative. The comment on `clearAds` ("a later attachAdapter builds a new one") stays true, because the new controller receives the kept positions on creation.

Compatibility holds. No existing method signature changes. `getAdapter`, `loadAds`, `selectPosition`, `clearAds` and `release` behave as before. A manager on which neither new method is called starts with an empty position array and interval 0, so every attach takes the server branch, as `BaseEventListFragment` and `ForumFragment` rely on today. No new imports are needed: `MoPubNativeAdPositioning` is already imported, and `MoPubClientPositioning` is a nested type of it.

A test should pin down four things. A manager with no positions configured builds a server-positioned wrapper. `setAdPositions` with valid values followed by `attachAdapter` builds a client-positioned one. Negative positions and intervals below 2 are dropped, so all-invalid input falls back to server placement. And after `clearAds` and a fresh `attachAdapter`, the new controller still carries the configured positions, while `useServerAdPositions` restores server placement on the following attach.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list fragment's adapter in a MoPub native-ad adapter so ads are inserted at
- * server-provided positions, and forwards load, clear and selection calls to it. ListAdManager
- * creates one MoPubListController lazily on the first attachAdapter and routes every later call
+ * server-provided positions, or at fixed and repeating positions the caller sets, and forwards
+ * load, clear and selection calls to it. ListAdManager creates one MoPubListController lazily
+ * on the first attachAdapter and routes every later call
  * through it. The controller owns the MoPub adapter and destroys it whenever a different adapter
  * is attached or the controller is reset. Ad loading waits for the current environment from
  * EnvironmentRx, then reads the age preference and requests ads.
@@ -38,6 +39,17 @@
          */
         ListAdapter adapter;
 
+        /**
+         * Fixed ad positions in the combined list and the interval at which ads repeat after the
+         * last of them; with no position and an interval below 2, positions come from the server.
+         */
+        int[] fixedAdPositions = null;
+        int adRepeatInterval = 0;
+
+        boolean usesClientPositioning() {
+            return ((fixedAdPositions != null) && (fixedAdPositions.length > 0)) || (adRepeatInterval > 1);
+        }
+
         public abstract ListAdapter attachAdapter(ListFragment fragment, ListAdapter adapter);
 
         public abstract void loadAds(String adUnit);
@@ -54,6 +66,11 @@
         public ListMoPubAdapter(Activity activity, Adapter adapter,
                                 MoPubNativeAdPositioning.MoPubServerPositioning serverPositioning) {
             super(activity, adapter, serverPositioning);
+        }
+
+        public ListMoPubAdapter(Activity activity, Adapter adapter,
+                                MoPubNativeAdPositioning.MoPubClientPositioning clientPositioning) {
+            super(activity, adapter, clientPositioning);
         }
 
         @Override
@@ -89,9 +106,14 @@
 
                 // build MoPubAdapter
                 if (adapter != null) {
-                    // Ad positions are requested from the server instead of being fixed in code.
-                    final MoPubNativeAdPositioning.MoPubServerPositioning adPositioning = MoPubNativeAdPositioning.serverPositioning();
-                    this.adAdapter = new ListMoPubAdapter(fragment.getActivity(), adapter, adPositioning);
+                    // Ad positions are requested from the server unless fixed positions or a
+                    // repeat interval were configured for this list.
+                    if (usesClientPositioning())
+                        this.adAdapter = new ListMoPubAdapter(fragment.getActivity(), adapter, buildClientPositioning());
+                    else {
+                        final MoPubNativeAdPositioning.MoPubServerPositioning adPositioning = MoPubNativeAdPositioning.serverPositioning();
+                        this.adAdapter = new ListMoPubAdapter(fragment.getActivity(), adapter, adPositioning);
+                    }
                     this.adapter = adapter;
 
                     ListView listView = fragment.getListView();
@@ -125,6 +147,17 @@
             return this.adAdapter;
         }
 
+        private MoPubNativeAdPositioning.MoPubClientPositioning buildClientPositioning() {
+            final MoPubNativeAdPositioning.MoPubClientPositioning adPositioning = MoPubNativeAdPositioning.clientPositioning();
+            if (this.fixedAdPositions != null) {
+                for (int position : this.fixedAdPositions)
+                    adPositioning.addFixedPosition(position);
+            }
+            if (this.adRepeatInterval > 1)
+                adPositioning.enableRepeatingPositions(this.adRepeatInterval);
+            return adPositioning;
+        }
+
         @Override
         public void loadAds(String adUnit) {
 
@@ -188,6 +221,11 @@
 
     private ListAdController strategy = null;
 
+    // Client-side ad positions, kept across controller resets; an empty array and an interval of
+    // 0 mean server positioning.
+    private int[] fixedAdPositions = new int[0];
+    private int adRepeatInterval = 0;
+
     public final ListAdapter getAdapter() {
         return (this.strategy != null) ? this.strategy.adapter : null;
     }
@@ -195,10 +233,55 @@
     public final ListAdapter attachAdapter(ListFragment fragment, ListAdapter adapter) {
         // The controller is created only here, so loadAds, selectPosition and release do nothing
         // before the first attach.
-        if (this.strategy == null)
+        if (this.strategy == null) {
             this.strategy = new MoPubListController();
+            applyAdPositioning();
+        }
 
         return this.strategy.attachAdapter(fragment, adapter);
+    }
+
+    /**
+     * Places ads at the given positions of the combined list and, when repeatInterval is at least
+     * 2, every repeatInterval items after the last of them, instead of at server-provided
+     * positions. Negative positions are ignored. Takes effect on the next attachAdapter and is
+     * kept across clearAds.
+     */
+    public final void setAdPositions(int repeatInterval, int... fixedPositions) {
+        int count = 0;
+        if (fixedPositions != null) {
+            for (int position : fixedPositions)
+                if (position >= 0)
+                    count++;
+        }
+
+        int[] positions = new int[count];
+        int index = 0;
+        if (fixedPositions != null) {
+            for (int position : fixedPositions)
+                if (position >= 0)
+                    positions[index++] = position;
+        }
+
+        this.fixedAdPositions = positions;
+        this.adRepeatInterval = (repeatInterval > 1) ? repeatInterval : 0;
+        applyAdPositioning();
+    }
+
+    /**
+     * Goes back to server-provided ad positions; takes effect on the next attachAdapter.
+     */
+    public final void useServerAdPositions() {
+        this.fixedAdPositions = new int[0];
+        this.adRepeatInterval = 0;
+        applyAdPositioning();
+    }
+
+    private void applyAdPositioning() {
+        if (this.strategy != null) {
+            this.strategy.fixedAdPositions = this.fixedAdPositions.clone();
+            this.strategy.adRepeatInterval = this.adRepeatInterval;
+        }
     }
 
     public final void loadAds(String adUnit) {
